When the table is finished, the FDR and Bonferroni corrections count every row, including features so weakly expressed that they could never turn out significant. Each one makes the correction harsher for the rest, and the only remedy today is to leave those rows out of the table. Please let users of the builder class set a cutoff through `setMaxGroupMeanCutoff(double)`. Rows whose max group mean lies below it should stay in the table in their place, not count in either correction, and show NaN for both corrected values. A NaN cutoff is refused with an `IllegalArgumentException`. Without a cutoff, results stay as they are.

The present `buildEntries` makes one array as long as `rows`, copies each row's p-value into it, and hands that array to `PValueCorrector.getFdrValues` and `PValueCorrector.getBonferroniValues`. Nothing decides whether a row belongs in the correction. Being in the table and being counted as a test are the same thing, and the comment on `rows` says so outright: every correction reads the whole list.

That is awkward for expression data. A feature with almost no reads in any group has little chance of a small p-value, yet it adds one to the number of tests. A multiple-testing correction grows stricter with that number, so a large tail of silent features weakens the result for the expressed ones. The builder already holds the figure needed to recognise them, because each row carries its max group mean.

A caller can get round this today only by not adding the weak rows. The correction then comes out as wanted, but the features vanish from the table, and a reader cannot tell a feature that was filtered from one that was never measured. Correcting outside the builder does not help either, since `buildEntries` computes both corrected columns itself from the raw p-values. So the choice has to be made here, between gathering the p-values and correcting them.

I want a single cutoff on the builder, not a mark on each row. The rule is the same for the whole table, and a per-row mark would make every caller repeat the same comparison. It would also need a new method on the entry builder interface, which other code probably relies on and which I do not want to widen for this. A number on the builder is enough and can be set at any time before `finish`.

The rows left out need some value in the two corrected columns. A value of 1 would look like the outcome of a test that was counted, and repeating the raw p-value would be worse, because it could pass for significant. NaN says plainly that no corrected value exists. It also fails any comparison of the form "less than 0.05", so a filter written that way does not pick these rows up by accident.

Take four rows in this order: p-values 0.01, 0.9, 0.02 and 0.8, with max group means 50, 0.2, 40 and 0.1. Under the present lines `pVals` is {0.01, 0.9, 0.02, 0.8} and both corrections work on four tests. Assuming the usual Bonferroni rule, with values capped at 1, the column reads 0.04, 1, 0.08, 1. At a level of 0.05 only the first row passes.

With a cutoff of 1 the second and fourth rows are below it. `findCorrectedRows` returns the indexes {0, 2}, `pVals` becomes {0.01, 0.02}, and the same Bonferroni rule gives 0.02 and 0.04. Spread back over four rows, the column reads 0.02, NaN, 0.04, NaN. Both expressed rows now pass at 0.05, and the table still has four rows in the order they were added.

The position of the results is the easiest thing to get wrong. The present comment promises that results are read back by the same index `i`, which holds only while the array has one slot per row. Once the array is shorter, reading it by row index would give the third row someone else's value or run off the end. I therefore expand both results to row length straight away, so `fdr` and `bonferroni` keep their meaning for the loop that follows and it needs no second counter.

The default has to leave today's results alone. I start the cutoff at `Double.NEGATIVE_INFINITY`, since no double is less than that. Every row index is then kept in order, `pVals` has the same length and contents as now, and spreading the results copies each value to its own row. Zero would be a poorer default, because a caller on a transformed scale might pass negative means, and those rows would silently drop out.

NaN needs care on both sides. I write the test as `!(maxGroupMean < cutoff)` and not as `maxGroupMean >= cutoff`, because the second form is false for a NaN mean and would drop such a row even when no cutoff is set. A NaN cutoff would make every comparison false and quietly switch the filter off, which is surely not what anyone passing it means, so the setter throws an `IllegalArgumentException`. A mean exactly equal to the cutoff still counts. A row whose raw p-value is NaN is a separate matter: it goes to the corrector as before unless its mean is below the cutoff.

If the cutoff lies above every mean, the corrector receives an empty array and all corrected values should be NaN. The present lines can already pass an empty array when no row has been added, so this is no new kind of input, but it becomes easier to reach. `PValueCorrector` probably returns an empty array for it; that still has to be checked. I would rather keep the call unconditional than add a special path on a guess.

The cutoff is applied when the entries are built, not when a row ends. Setting it before or after adding rows therefore makes no difference, and since `finish` does not clear the list, a caller can finish once without a cutoff and again with one to compare the two tables. The new setter returns the concrete class, so it has to come first in a chain: `setView` returns the interface, which does not know the option.

Both factory implementations create this class with its no-argument constructor, and that keeps working with the same results. They probably hand it out as the interface type, in which case code that goes through a factory does not see the setter until the interface offers it too. Code that creates the builder directly can use it at once. Whoever reads the finished table, for sorting or export say, should also be checked for how it treats NaN in the corrected columns.

A test should pin down the four-row example, with excluded rows in the middle and at the end so that a misplaced index shows. It should compare the kept rows' values with what the corrector gives for {0.01, 0.02} alone, and check that the other two are NaN while their raw p-values remain. Further cases are a mean equal to the cutoff, a NaN mean, a NaN cutoff, a cutoff above every mean, and a builder with no cutoff, whose values must equal the corrector's output for all rows.

@@ -2,8 +2,10 @@
  * Collects rows for a statistical comparison table and turns them into a finished table. A caller
  * calls beginRow, sets values on the returned entry builder and calls endRow. endRow copies those
  * values into a RawEntry, appends it to this builder's shared rows list and returns the outer
- * builder so calls can be chained. finish then corrects all p-values together, derives a signed
- * fold change for each row, and wraps the entries with the view and the optional name.
+ * builder so calls can be chained. finish then corrects the p-values together, derives a signed
+ * fold change for each row, and wraps the entries with the view and the optional name. A cutoff on
+ * the max group mean can keep weakly expressed rows out of the correction; those rows stay in the
+ * table, but with NaN as their corrected p-values.
  */
 package com.zalvevio.base.algo.rnaseq;
 
@@ -15,6 +17,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.experiment.ExpressionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,8 +31,14 @@
     private String name;
     private ExpressionView.View view = ExpressionView.View.DEFAULT;
     /**
-     * Rows in the order endRow was called, and every p-value correction reads this whole list.
-     * finish does not clear it, so a second finish call rebuilds every row again.
+     * Rows with a max group mean below this value are left out of the p-value corrections. No mean
+     * is below the default, so every row counts until setMaxGroupMeanCutoff is called.
+     */
+    private double maxGroupMeanCutoff = Double.NEGATIVE_INFINITY;
+    /**
+     * Rows in the order endRow was called. The p-value corrections read every row of this list that
+     * is not below maxGroupMeanCutoff. finish does not clear the list, so a second finish call
+     * rebuilds every row again.
      */
     final private List<RawEntry> rows = new ArrayList<RawEntry>();
 
@@ -139,6 +148,14 @@
             return log2FoldChange;
         }
 
+        /**
+         * Tells whether this row takes part in the p-value corrections. Only a mean that really is
+         * below the cutoff leaves the row out, so a row with a NaN mean always takes part.
+         */
+        public boolean isCorrected(double cutoff) {
+            return !(maxGroupMean < cutoff);
+        }
+
         public List<ClcKeyValue> getAnnotations() {
             // Callers get a read-only view, so they cannot add to or remove from the row's
             // annotation list.
@@ -155,6 +172,27 @@
     @Override
     public StatisticalComparisonTableBuilder setView(ExpressionView.View view) {
         this.view = view;
+        return this;
+    }
+
+    /**
+     * Leaves weakly expressed rows out of the FDR and Bonferroni corrections, so that they do not
+     * make the corrections stricter for the other rows.
+     *
+     * A row whose max group mean is below the cutoff stays in the table with its own p-value and
+     * fold change, but gets NaN for both corrected p-values. A mean equal to the cutoff still
+     * counts. The cutoff is applied by finish, so it also covers rows that were added before this
+     * call.
+     *
+     * @param cutoff the smallest max group mean that takes part in the corrections
+     * @return this builder
+     * @throws IllegalArgumentException if the cutoff is NaN
+     */
+    public StatisticalComparisonTableBuilderImpl setMaxGroupMeanCutoff(double cutoff) {
+        if (Double.isNaN(cutoff)) {
+            throw new IllegalArgumentException("The max group mean cutoff must be a number");
+        }
+        this.maxGroupMeanCutoff = cutoff;
         return this;
     }
 
@@ -175,17 +213,47 @@
         return  impl;
     }
 
+    /**
+     * Returns the indexes of the rows that take part in the p-value corrections, in row order.
+     */
+    private int[] findCorrectedRows() {
+        final int[] indexes = new int[rows.size()];
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isCorrected(maxGroupMeanCutoff)) {
+                indexes[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /**
+     * Puts each corrected value back at the index of its row. Rows that took no part in the
+     * correction get NaN.
+     */
+    private static double[] spreadOverRows(double[] correctedValues, int[] correctedRows, int rowCount) {
+        final double[] values = new double[rowCount];
+        Arrays.fill(values, Double.NaN);
+        for (int i = 0; i < correctedRows.length; i++) {
+            values[correctedRows[i]] = correctedValues[i];
+        }
+        return values;
+    }
+
     private List<StatisticalComparisonTableEntryImpl> buildEntries() {
         final List<StatisticalComparisonTableEntryImpl> builtEntries = new ArrayList<StatisticalComparisonTableEntryImpl>(rows.size());
 
-        // The p-values are gathered into one array because the corrections need every row's value
-        // at once; the results are read back by the same index i.
-        final double[] pVals = new double[rows.size()];
-        for ( int i = 0; i < rows.size(); i++) {
-            pVals[i] = rows.get(i).getPValue();
-        }
-        double[] fdr = PValueCorrector.getFdrValues(pVals);
-        double[] bonferroni = PValueCorrector.getBonferroniValues(pVals);
+        // The p-values are gathered into one array because the corrections need all values that
+        // count at once. That array can be shorter than rows, so the results are spread out again
+        // and can be read back by row index.
+        final int[] correctedRows = findCorrectedRows();
+        final double[] pVals = new double[correctedRows.length];
+        for ( int i = 0; i < correctedRows.length; i++) {
+            pVals[i] = rows.get(correctedRows[i]).getPValue();
+        }
+        double[] fdr = spreadOverRows(PValueCorrector.getFdrValues(pVals), correctedRows, rows.size());
+        double[] bonferroni = spreadOverRows(PValueCorrector.getBonferroniValues(pVals), correctedRows, rows.size());
 
         for (int i = 0; i < rows.size(); i++) {
             final RawEntry rawEntry = rows.get(i);
